The intention list can pass the ticked rows on in only one way: the share icon opens the system chooser, and then the ticks are cleared. Often a user just wants the same text on the clipboard, to paste into a message that is already open or into a note. Right now that means going through the chooser and picking a copy target, if one exists, and losing the ticks along the way. A long press on the share icon should copy the ticked intentions to the clipboard. The text should match what a share would send. The ticks should stay, and a short confirmation should say how many were copied.

The share icon in the activity has exactly one listener, a click listener that calls shareTicked. That method walks all, and for each model whose intention id is in shareIds it appends a block of Name, Phone, Qafla, Start and End lines followed by a blank line. If nothing was appended it shows "Please tick the intentions to share". Otherwise it sends the trimmed text through an ACTION_SEND chooser, then calls adapter.clearID() and shareIds.clear(). The gap is that the only way out for the ticked rows is that chooser. There is no direct path to the clipboard, and every share ends by wiping the selection.

Copying is a natural second action on the same icon. A long press is the usual place for a secondary action on an image button. It needs no new view in the layout, so the change stays inside this class. A separate menu item or a second icon would mean touching the layout and probably the shared Toolbar view. I want to avoid that for something this small.

The main design question is how to share the text-building between the two actions without copying the StringBuilder loop. The present loop does two things at once: it picks the ticked models out of all, and it formats them. I am splitting those apart. tickedIntentions returns the models from all whose ids are in shareIds, in all's order. formatIntentions turns such a list into the plain text and returns it trimmed. Both shareTicked and the new copyTicked call the pair. So the clipboard gets exactly the bytes that EXTRA_TEXT would have carried.

Returning a list rather than a string has a second benefit. The copy confirmation can state a count without parsing the text back. It also changes the emptiness test in shareTicked from text.length() == 0 to ticked.isEmpty(). These are equivalent: every matched model appends at least the literal "Name: ", so an empty text happens exactly when no model matched. The comment above that test speaks of "an empty text", so it has to say "an empty list" instead.

The comment about walking all now belongs in tickedIntentions, because that is where all is walked. It still holds there. The selection keeps ticked rows that a search has hidden, and the result follows all's order rather than the order of ticking. That ordering carries through into formatIntentions unchanged, so shared and copied text list the rows in the same order.

For copyTicked I take the tick list first. If it is empty I show "Please tick the intentions to copy". That mirrors the share message with the verb changed, so the user knows which action the hint refers to. Next I fetch the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). The call is typed as able to return null, so a null result gets its own toast and returns. Otherwise I set a primary clip made with ClipData.newPlainText, labelled "Intentions", holding the formatted text. The confirmation toast reads "1 intention copied" for one row and "N intentions copied" otherwise. showToast already uses LENGTH_LONG, and that is fine here.

Whether copying should clear the ticks is a deliberate choice. Sharing clears them because the chooser hands the text away, and the comment in shareTicked says the next share should begin empty. Copying is lighter. A user may paste into one place and then still want to share the same rows, or copy again after ticking one more. So copyTicked leaves both shareIds and the adapter's ticks as they are. This also keeps the two tick records in step: neither is touched, so the adapter's boxes still show what shareIds holds. I say this in a comment inside copyTicked and in the file's header comment. The header currently says only that a share clears both records.

The long-press listener returns true so the event is consumed. Otherwise a long press would also fire the click listener, copying and then opening the share chooser on the same gesture. That would defeat the point of keeping the ticks.

Here is an example. Say all holds intentions with ids 3, 5 and 7, and the user ticked 7 and then 3, so shareIds is [7, 3]. Today a long press on the share icon does nothing beyond what the platform does for an unhandled long click, and a tap opens the chooser. With the new lines, a long press puts two blocks on the clipboard: id 3's block first, then id 7's, separated by the blank line, with the trailing newlines trimmed. The toast says "2 intentions copied". shareIds is still [7, 3]. A tap afterwards shares the same two blocks in the same order and only then clears the ticks.

A second example: shareIds is empty. Today a tap gives "Please tick the intentions to share". After the change the tap still gives that exact message, and a long press gives "Please tick the intentions to copy" with nothing placed on the clipboard.

Other edge cases follow from how the ids get into shareIds. They come from list.get(position) in the CallInterface callback. list starts out as the same rows that all was copied from, so every ticked id should be found in all. If the adapter's filter rebuilds list from some source of its own, that is probably still the same stored rows, but it is worth checking. Duplicate ids in shareIds would not duplicate output, because the walk goes over all and uses contains. A row ticked and then hidden by a search is still copied, exactly as it would be shared.

Beyond the two new helpers, copyTicked and the long-press listener, a few other things change. The imports gain ClipData, ClipboardManager and Context, slotted alphabetically among the existing android.content imports. The class javadoc's sentence about sharing gains the clipboard path. The header comment's remark that shareTicked walks all becomes shareTicked and copyTicked. Nothing the Calendar and MediaCategory activities rely on changes: they start this activity with an Intent carrying the date extras, and onCreate reads those extras the same way as before.

A test should pin down several things. Copying with no ticks leaves the clipboard untouched and shows the copy-specific hint. Copying with ticks produces text identical to the share intent's EXTRA_TEXT for the same selection. The copied text follows all's order even when ids were ticked in another order. After a copy both shareIds and the adapter ticks are unchanged, so a following share still finds the rows. A long press must not also open the chooser. An instrumented test could read the primary clip back and compare it with the text captured from the ACTION_SEND intent for the same ticks.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored intentions for one date and lets the user mark each as travelled, dial or
- * message its number, search by phone or text, and share the ticked rows as plain text. list is
- * handed to performanceAdapter, and all is copied from it before any search runs. The
- * position-based callbacks index into list, the same object the adapter holds, while shareTicked
- * walks all. shareIds grows and shrinks with the share ticks until a share clears both it and the
- * adapter's ticks.
+ * message its number, search by phone or text, and share the ticked rows as plain text or copy
+ * them to the clipboard. list is handed to performanceAdapter, and all is copied from it before
+ * any search runs. The position-based callbacks index into list, the same object the adapter
+ * holds, while shareTicked and copyTicked walk all. shareIds grows and shrinks with the share ticks
+ * until a share clears both it and the adapter's ticks; a copy leaves both as they are.
  */
 package com.telnero.madani.qafla.niyat.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 /**
  * The intention list for the "day", "month" and "year" extras, where "0" means every date. Its
  * switch keeps the travelled state, its phone dialog dials or messages, and the ticked others'
- * intentions are shared as text.
+ * intentions are shared as text from the share icon, or copied to the clipboard by a long press
+ * on it.
  */
 public class Performance extends AppCompatActivity {
 
@@ -119,6 +123,15 @@
                 shareTicked();
             }
         });
+        // A long press copies the same text to the clipboard instead of opening the chooser; it
+        // consumes the event so the click does not share as well.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTicked();
+                return true;
+            }
+        });
     }
 
     private void callOrMessage(String number, boolean call) {
@@ -133,33 +146,62 @@
     }
 
     private void shareTicked() {
-        StringBuilder text = new StringBuilder();
-        // Walking all keeps ticked rows that a search has hidden; the text follows all's order,
-        // not the order of ticking.
-        for (IntensionModel model : all) {
-            if (shareIds.contains(model.getIntention_id())) {
-                text.append("Name: ").append(model.getName())
-                        .append("\nPhone: ").append(model.getPhone_number())
-                        .append("\nQafla: ").append(model.getDays())
-                        .append("\nStart: ").append(model.getStart_day()).append("-").append(model.getStart_month()).append("-").append(model.getStart_year())
-                        .append("\nEnd: ").append(model.getEnd_day()).append("-").append(model.getEnd_month()).append("-").append(model.getEnd_year())
-                        .append("\n\n");
-            }
-        }
-        // An empty text means no stored intention matched a ticked id.
-        if (text.length() == 0) {
+        List<IntensionModel> ticked = tickedIntentions();
+        // An empty list means no stored intention matched a ticked id.
+        if (ticked.isEmpty()) {
             showToast("Please tick the intentions to share");
             return;
         }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        i.putExtra(Intent.EXTRA_TEXT, formatIntentions(ticked));
         startActivity(Intent.createChooser(i, "Share Intentions"));
         // Both tick records are cleared once the chooser starts, so the next share begins empty.
         adapter.clearID();
         shareIds.clear();
     }
 
+    private void copyTicked() {
+        List<IntensionModel> ticked = tickedIntentions();
+        if (ticked.isEmpty()) {
+            showToast("Please tick the intentions to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Intentions", formatIntentions(ticked)));
+        // The ticks stay, so the same rows can still be shared or copied again.
+        showToast(ticked.size() == 1 ? "1 intention copied" : ticked.size() + " intentions copied");
+    }
+
+    private List<IntensionModel> tickedIntentions() {
+        List<IntensionModel> ticked = new ArrayList<>();
+        // Walking all keeps ticked rows that a search has hidden; the result follows all's order,
+        // not the order of ticking.
+        for (IntensionModel model : all) {
+            if (shareIds.contains(model.getIntention_id())) {
+                ticked.add(model);
+            }
+        }
+        return ticked;
+    }
+
+    private String formatIntentions(List<IntensionModel> models) {
+        StringBuilder text = new StringBuilder();
+        for (IntensionModel model : models) {
+            text.append("Name: ").append(model.getName())
+                    .append("\nPhone: ").append(model.getPhone_number())
+                    .append("\nQafla: ").append(model.getDays())
+                    .append("\nStart: ").append(model.getStart_day()).append("-").append(model.getStart_month()).append("-").append(model.getStart_year())
+                    .append("\nEnd: ").append(model.getEnd_day()).append("-").append(model.getEnd_month()).append("-").append(model.getEnd_year())
+                    .append("\n\n");
+        }
+        return text.toString().trim();
+    }
+
     private void showToast(String message) {
         Toast.makeText(Performance.this, message, Toast.LENGTH_LONG).show();
     }
